A download that hits any hiccup fails outright. Connect and read each time out after 3 seconds, and a single slow read or dropped connection ends the whole download. The partial file is deleted and failure is reported, even when most of it had already arrived. On a flaky mobile connection, large files may never finish.

Downloads should retry a few times before giving up, with a short pause between tries. Each retry should continue from the bytes already saved when the server supports it, and start over cleanly when it does not. The notification should open once and keep counting across retries. Failure should be reported, and the partial file deleted, only after the last try fails.

Today `run()` is one try/catch/finally around a single HTTP request. It opens the connection with 3000 ms connect and read timeouts and streams the body into `manager.saveDir + "/" + fileName` in 1 KB chunks. It sends 1000, 1001 and 1002 to the manager's handler. The catch block treats every exception as final: it closes both streams, deletes the file, sends 1003 with the last `prog`, sends 803 to the optional handler and prints the stack trace. A read timeout 95 percent of the way through a large file therefore costs the whole transfer. The user has to start again from zero, under the same 3 second timeouts that just failed.

I want a bounded retry loop. Each attempt resumes from whatever is already on disk by sending a `Range: bytes=N-` header. Failure handling, meaning deleting the file, 1003, 803 and the stack trace, moves out of the per-attempt path and runs once, after the last attempt.

The awkward part is that all the state lives in locals of `run()`, and the whole body sits inside the try. Wrapping that body in a loop would re-indent every line and tangle the retry logic with the streaming logic. Instead I split it. `run()` becomes the loop and owns the final failure report. A new private `download()` keeps the existing try body almost untouched. Its catch now only closes the streams and rethrows, and its finally still disconnects. Since `download()` declares `throws Exception`, the rethrow of `e` compiles as is. The state that has to survive between attempts becomes fields of the thread: `prog`, `oldprog`, `total`, `started`, `savePath` and `file`. This is safe because each `UrlDownloadThread` is created for one download and started once, which is how the manager uses it: `new UrlDownloadThread(this,url,"").start()`. Nothing outside the class reads these fields, and the constructor signature does not change.

I considered simpler options. Retrying from scratch each time, with no Range, would work with any server, but a large file on a weak link would keep re-downloading the same first megabytes. Raising the timeouts would only make each failure slower to detect. Resuming with a fallback to a full restart covers both kinds of server.

Deciding whether a resume happened needs care. When `total > 0`, I set the Range header. After `getInputStream()` succeeds, I check `conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL`. If the server answers 206, the body holds only the missing bytes, so I open the `FileOutputStream` with append set to true. If it answers 200, it ignored the Range and is sending the whole file. I reset `total` to 0 and open the stream without append, which truncates the partial copy. The single `resumed` boolean drives both the reset and the append flag, so the two cannot disagree.

The progress calculation has to change with this. `getContentLength()` on a 206 response is the length of the remaining part, not the whole file. So `filesize` becomes `total + length` when a length is given, and -1 otherwise. The existing `prog = filesize > 0 ? (int)((total*100L)/filesize) : 0` then keeps working. `total` is now a long field, and the `100L` product was already long, so the overflow comment above that line stays true. Without a length header, prog still stays 0 until completion, as the comment there says. I extend that comment to note the resume case.

For the resume offset, I use `file.length()` rather than the in-memory `total`. `total` only grows after `fos.write` returns. If a write throws partway, or the stream breaks between a write and the increment, the disk and the counter could disagree. Resuming from a wrong offset would corrupt the file silently. The catch in `run()` therefore sets `total = file != null && file.exists() ? file.length() : 0`. If no file exists yet, for example when the first connect timed out, the next attempt is a plain request with no Range header.

Notifications need the most thought, because DownloadHandler drives the notification from them and installs `manager.savePath` on 1002. Message 1000 should go out once, not once per attempt. The new `started` flag guards it: it is checked together with `manager.notifying` and set after the first attempt that reaches that point. `oldprog` is a field too, so a resumed attempt does not repeat a 1001 for the percentage it stopped at. If the server ignores Range and the download restarts, prog falls back, say from 25 to 1. Since `prog != oldprog`, a 1001 with the lower value goes out, which is the honest state of the transfer. 1002 and 801 are still sent from inside the successful attempt, and `run()` returns straight after `download()` succeeds, so they are sent exactly once. `manager.savePath` is still assigned before the file is opened. It is now reassigned on each attempt, always with the same value.

Failure reporting keeps its order: delete the file, send 1003 with `prog`, send 803 with tag, savePath and prog, print the stack trace. It only runs after the loop ends. I print the last exception, not every intermediate one, so the log shows a single failure per download as it does now. `savePath` is still "" when no attempt got as far as computing it, matching the 803 bundle callers get today.

Between attempts I sleep `RETRY_DELAY_MS`, set to 1000, so that an immediate retry does not hit the same transient problem. With `MAX_ATTEMPTS` at 3, a download that can never succeed now reports 1003 after up to three attempts plus two pauses, instead of after the first. This is the intended, visible change. If the thread is interrupted during the pause, I restore the interrupt flag and break out of the loop. The normal failure report then runs with the exception from the previous attempt, so `lastError` is set whenever the loop exits without success. I still guard the print against null in case the attempt count is ever set to zero.

Some edge cases remain. A 4xx or 5xx response makes `getInputStream()` throw, and every attempt retries the same request. A permanent 404 now takes three tries to report, which is harmless. A 416 can arise if the previous attempt had actually written every byte but failed before seeing end of stream. In that case the remaining attempts also get 416 and the file is deleted, the same outcome as today, so I leave that rare case alone. A `MalformedURLException` from `new URL` is retried too. It fails identically each time, and the file is null, so nothing is deleted.

Here is a concrete example: a 6000-byte file whose connection drops after 1500 bytes. Today prog is 25 at that point, the file is deleted and 1003 carries 25. With the change, `total` becomes 1500 from `file.length()`. After the pause, the second request carries `Range: bytes=1500-`. If the server answers 206 with Content-Length 4500, filesize is 6000, the body is appended, the percentages continue from 42 to 100, and 1002 arrives with 100 and a complete, byte-identical file. If the server instead answers 200 with Content-Length 6000, `total` resets to 0, the file is truncated and refilled, one 1001 with 17 goes out, and the download still ends with 1002 and the correct file.

A test should use a local HTTP server that cuts the first response mid-body. Against a server that honours Range, it should check that the saved bytes equal the source, that 1000 and 1002 each arrive exactly once, and that the second request carried the expected offset. Against a server that ignores Range, it should check that the file is still correct and not longer than the source. Against a server that always fails, it should check that 1003 arrives once after three requests and that no file remains in saveDir.

@@ -2,8 +2,10 @@
  * Downloads a file from UrlConfig.server(url) into saveDir, naming it with
  * FileUtil.getFileName(url) and copying it in 1 KB chunks. When notifying is set, it reports 1000,
  * 1001, 1002 and 1003 to the manager's handler, so DownloadHandler drives the notification and
- * installs the file on 1002. On any exception it closes the streams and deletes the partial file
- * before reporting failure, and finally disconnects any opened connection.
+ * installs the file on 1002. A failed attempt closes its streams and disconnects, then the
+ * download is retried up to MAX_ATTEMPTS times, asking the server for the missing bytes with a
+ * Range header and appending when it answers 206, or starting over when it sends the whole file.
+ * Only when every attempt has failed is the partial file deleted and failure reported.
  */
 package com.dalvario.dgq.net;
 
@@ -28,6 +30,19 @@
 	final String url;
 	final String tag;
 
+	// Attempts per download, each after a short pause, before failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// Progress shared across attempts, so a retry resumes the file and the percent messages
+	// carry on instead of starting over.
+	private int prog = 0;
+	private int oldprog = 0;
+	private long total = 0;
+	private boolean started = false;
+	private String savePath = "";
+	private File file = null;
+
 	UrlDownloadThread(DownloadManager manager, String url, String tag) {
 		this.manager = manager;
 		this.handler = null;
@@ -37,41 +52,104 @@
 
 	@Override
 	public final void run() {
-		int prog = 0;
+		Handler handler = this.handler;
+		Exception lastError = null;
+		for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++){
+			if(attempt > 0){
+				try{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch(InterruptedException ie){
+					// An interrupt stops the retries; the failure is reported below as usual.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try{
+				download();
+				return;
+			}
+			catch(Exception e){
+				lastError = e;
+				// The next attempt resumes from what really reached the disk, which also covers a
+				// chunk that was only partly written when the stream failed.
+				total = file != null && file.exists() ? file.length() : 0;
+			}
+		}
+		// Every attempt failed: no truncated file stays in saveDir; file is null when no attempt
+		// got as far as creating it.
+		if(file != null){
+			file.delete();
+		}
+		if(manager.notifying){
+			Message msg = new Message();
+			msg.what = 1003;
+			msg.obj = prog;
+			manager.handler.sendMessage(msg);
+		}
+		if(handler!=null){
+			Message msg = new Message();
+			Bundle b = new Bundle();
+			b.putString("tag",tag);
+			b.putString("savePath", savePath);
+			b.putInt("prog", prog);
+			msg.setData(b);
+			msg.what = 803;
+			handler.sendMessage(msg);
+		}
+		if(lastError != null){
+			lastError.printStackTrace();
+		}
+	}
+
+	/**
+	 * One download attempt. Streams are closed on failure before the exception is passed back
+	 * to run(), and the connection is always disconnected.
+	 */
+	private void download() throws Exception {
 		Handler handler = this.handler;
 		String fileName = FileUtil.getFileName(url);
-		String savePath = "";
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
-		File file = null;
 	    try {  
 	        URL serverUrl = new URL(UrlConfig.server(url));
 	        conn = (HttpURLConnection) serverUrl.openConnection();
-	        // Connect and read each time out after 3 seconds; either timeout ends in the catch
-	        // block.
+	        // Connect and read each time out after 3 seconds; either timeout ends this attempt,
+	        // and run() decides whether to retry.
 	        conn.setConnectTimeout(3000);
 	        conn.setReadTimeout(3000);
+	        if(total > 0){
+	        	// Ask only for the bytes missing from the partial file of an earlier attempt.
+	        	conn.setRequestProperty("Range", "bytes=" + total + "-");
+	        }
 	        is = conn.getInputStream();
+	        // 206 means the Range was honoured and only the rest follows; any other success carries
+	        // the whole file, so the partial copy is overwritten from the start.
+	        boolean resumed = total > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+	        if(!resumed){
+	        	total = 0;
+	        }
 	        // Gives -1 without a length header, which leaves prog at 0, so no 1001 messages appear
-	        // before completion.
-	        int filesize = conn.getContentLength();
+	        // before completion. On a resume the header counts only the remaining bytes.
+	        int length = conn.getContentLength();
+	        long filesize = length > 0 ? total + length : -1;
 	        savePath =  manager.saveDir + "/" + fileName;
 	        // Set on the manager before writing, because DownloadHandler installs manager.savePath
 	        // on 1002.
 	        manager.savePath = savePath;
 	        file = new File(savePath);  
-	        fos = new FileOutputStream(file);  
+	        fos = new FileOutputStream(file, resumed);  
 	        byte[] bu = new byte[1024];
 	        int len = 0;
-	        int total = 0;
-	        int oldprog = 0;
-	        if(manager.notifying){
+	        // 1000 opens the notification once, not again on each retry.
+	        if(manager.notifying && !started){
 	        	Message msg = new Message();
 	        	msg.what = 1000;
 	        	msg.obj = 0;
 	        	manager.handler.sendMessage(msg);
 	        }
+	        started = true;
 	        while((len=is.read(bu)) != -1){  
 	            fos.write(bu,0,len);
 	            total += len;
@@ -120,31 +198,11 @@
             }
 	    }
 	    catch(Exception e){  
-	        // Streams are closed and then the partial file is deleted, so no truncated file stays
-	        // in saveDir; file is null when the failure came before it was created.
+	        // Streams are closed here; deleting the partial file and reporting failure wait until
+	        // run() has no attempts left, because a retry may resume from that file.
 	        closeQuietly(is);
 	        closeQuietly(fos);
-	        if(file != null){
-	        	file.delete();
-	        }
-	        if(manager.notifying){
-	        	Message msg = new Message();
-	        	msg.what = 1003;
-	        	msg.obj = prog;
-	        	manager.handler.sendMessage(msg);
-	        }
-	        if(handler!=null){
-            	Message msg = new Message();
-            	Bundle b = new Bundle();
-            	b.putString("tag",tag);
-            	b.putString("savePath", savePath);
-            	b.putInt("prog", prog);
-            	msg.setData(b);
-            	msg.what = 803;
-            	handler.sendMessage(msg);
-            }
-	        
-	        e.printStackTrace();  
+	        throw e;
 	    }
 	    finally{
 	        if(conn != null){
